The tag screen repeats the same answer-saving click handler three times, once per slot in a row, and fills the slots through three near-identical branches chosen by how many answers are left for the last row. The copies have already drifted: only the first slot guards against a bad tag or a missing resource and still closes the screen, while the middle and end slots do not. The screen should behave the same whichever slot is tapped, with the first slot's handling. Layout, order, saved data and logging should stay as they are.

Today each pass of the row loop inflates one row with three slots: llay_view1, llay_view2 and llay_view3, paired with tv_intialtext, tv_centertext and tv_endtext. It attaches a separate anonymous click listener to each slot. Then it fills the slots with answers in one of four ways: a full row for every row but the last, and, for the last row, one of three branches chosen by nRemaining.

The three listeners do the same job. Each parses the view tag back into an index and calls updateAnswer on the Room DAO with the question id and the chosen answer id. Each logs under "Onclickview", paints its own slot with obs_tagselectdesign, turns its own text white, calls gd.showOnboarding() and finishes. They differ in only two ways. The log label names the text view, and only the first listener wraps the work in a try that catches NumberFormatException and Resources.NotFoundException, with finish() outside the try. The second and third have no such guard. A failure there would crash the activity rather than close it. That inconsistency is the practical cost of the duplication: a guard present in one copy is missing from the other two.

The filling code has the same shape. Every branch repeats the same three steps for each slot it fills: set the text from Answerlist.get(nImgcnt), store nImgcnt as the tag, bump nImgcnt. The branches differ only in how many slots they fill before hiding the rest. Since nImgcnt counts answers placed so far and nCount is the total, a slot should hold an answer exactly when nImgcnt is still below nCount. That single test covers every case the nRemaining branching spells out.

My plan is one private helper, bindTag, that owns one slot. It takes the slot layout, its text view, the log label, and the question and answer list, which are already final locals in onCreate. If nImgcnt has reached nCount, it sets the slot to GONE and returns. Otherwise it sets the text and the Integer tag, advances nImgcnt, and attaches the click listener. The row loop body then becomes three bindTag calls after the findViewById lines.

I considered keeping the nRemaining branches and only pulling the listener into a shared method. That would remove half the duplication and leave the other half. It would also keep the arithmetic and its worked-example comment, which the running-index check makes unnecessary. I also considered one shared View.OnClickListener that switches on the clicked view to find its text view. A switch over ids inflated fresh for every row is more fragile than capturing the pair directly, so the helper closes over llay_tag and tv_tag.

I also thought about keeping the unguarded behaviour for the middle and end slots to make the change purely mechanical. That would need a flag whose only purpose is to preserve an accident, so I am not doing it. The helper uses the first slot's try/catch and leaves finish() outside it for every slot. This is the one difference a user could notice: a failure on the middle or end tag now gets printed and the screen still closes, as it already does for the first tag. The normal tap path is unchanged. The answer is saved, the slot is highlighted, showOnboarding() runs and the activity finishes.

The log label stays per slot. I pass the strings "tv_intialtext", "tv_centertext" and "tv_endtext" so each message reads exactly as before. The misspelling is kept because it is the existing text view name.

Order of work within a slot changes slightly. Today the listener is attached first and the tag is set afterwards in the fill block. In the helper the tag is set first and the listener after. Neither matters, because the tag is read only when the click fires, long after onCreate returns.

Hidden slots now get no listener at all, where before they got one but no tag. A GONE view takes no touches, so nothing observable changes. If such a listener ever did fire, the old code would parse "null" and throw. Not attaching one is strictly safer.

Here is a concrete case with seven answers. nRow is 7 / 3 = 2, plus one for the remainder, so 3. Under the present lines the first two rows take the full-row branch and place indices 0–2 and 3–5. The last row computes nRemaining as 7 - 2 * 3 = 1, fills llay_view1 with index 6 and hides the other two. Under the new lines the first two rows place 0–5 in the same way because nImgcnt stays below 7. In the last row the first slot gets 6 and nImgcnt becomes 7. The second and third slots see nImgcnt >= nCount and are hidden. The layout is identical.

With six answers, nRow is 2 and the old last row takes the else branch, filling all three slots. In the new version nImgcnt is 3, 4 and 5 at the three last-row slots, all below 6, so all three are filled, as before. With zero answers nRow is 0 and the loop never runs in either version. The full-row case never reads past the list because rows before the last always have at least three answers left, which the ceiling division guarantees.

Beyond the loop body and the new method, two comments need to match. The comment beside nCount = Answerlist.size() says the size of the last row comes from this value. It should now say that the count decides where filling stops. The field comment on nImgcnt should mention that a slot is hidden once the index reaches nCount. The comments that explained nRemaining go away with that code. The comment about finish() sitting outside the try moves into the helper, where it now holds for every slot. Nothing public moves. The class name, the intent extras and onBackPressed stay as they are, so the launch from GeneralData and the Robolectric setup in the onboarding test behave as before.

A test should build the activity with, say, seven and five answers and check three things. The number of inflated rows is right. The texts run in answer order. The trailing slots of the last row are GONE. Tapping the middle tag of a row should store that answer's id against the question and finish the activity. A test that makes the styling step throw should confirm that the middle and end tags now close the screen, just as the first already does.

@@ -34,7 +34,8 @@
     LinearLayout tv_skip, llay_inflatebody;
     /**
      * nCount is replaced by the real answer count in onCreate. nImgcnt is the running index into
-     * the answer list and goes up by one for each tag filled, so rows take answers in order.
+     * the answer list and goes up by one for each tag filled, so rows take answers in order. A tag
+     * slot is hidden once nImgcnt has reached nCount.
      */
     int nCount = 8, nImgcnt = 0;
     private SessionManager sessionManager;
@@ -76,7 +77,7 @@
         final OBS_Questionspojo QuestionPojo = (OBS_Questionspojo) getIntent().getSerializableExtra("Question");
         final ArrayList<OBS_AnswerPojo> Answerlist= (ArrayList<OBS_AnswerPojo>) getIntent().getSerializableExtra("Answers");
         tv_primarystyle.setText(QuestionPojo.getName());
-        // The row count and the size of the last row both come from this size.
+        // The row count and the point where tags stop being filled both come from this size.
         nCount=Answerlist.size();
 
         tv_skip = (LinearLayout) findViewById(R.id.tv_skip);
@@ -110,116 +111,54 @@
             final TextView tv_centertext = (TextView) view.findViewById(R.id.tv_centertext);
             final TextView tv_endtext = (TextView) view.findViewById(R.id.tv_endtext);
 
-            llay_view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Each slot takes the next answer in order. Only the last row can run out of answers,
+            // and its remaining slots are hidden.
+            bindTag(llay_view1, tv_intialtext, "tv_intialtext", QuestionPojo, Answerlist);
+            bindTag(llay_view2, tv_centertext, "tv_centertext", QuestionPojo, Answerlist);
+            bindTag(llay_view3, tv_endtext, "tv_endtext", QuestionPojo, Answerlist);
+        }
 
-                    try {
+    }
 
-                        // The Integer index set as the tag below is turned into a string and
-                        // parsed back. That index picks the answer whose id is stored against this
-                        // question's id.
-                        RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(), Answerlist.get(Integer.parseInt(v.getTag()+"")).get_id());
+    /**
+     * Fills one tag slot with the answer at nImgcnt and moves nImgcnt on, or hides the slot when
+     * every answer has already been placed. Tapping a filled slot saves its answer for the
+     * question, highlights the slot, calls gd.showOnboarding() and finishes the activity.
+     */
+    private void bindTag(final LinearLayout llay_tag, final TextView tv_tag, final String logName,
+                         final OBS_Questionspojo QuestionPojo, final ArrayList<OBS_AnswerPojo> Answerlist) {
+        if (nImgcnt >= nCount) {
+            llay_tag.setVisibility(View.GONE);
+            return;
+        }
+        tv_tag.setText(Answerlist.get(nImgcnt).getValue());
+        llay_tag.setTag(nImgcnt);
+        nImgcnt++;
+        llay_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                        Log.e("Onclickview", "tv_intialtext" + v.getTag());
-                        llay_view1.setBackgroundResource(R.drawable.obs_tagselectdesign);
-                        tv_intialtext.setTextColor(getResources().getColor(R.color.white));
-                        gd.showOnboarding();
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // finish is outside the try, so the screen closes even when the update or the
-                    // styling throws one of the caught exceptions.
-                    finish();
-                }
-            });
-            llay_view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same index-to-answer lookup as the first tag, with no exception
-                    // handling around it.
+                try {
+
+                    // The Integer index set as the tag above is turned into a string and parsed
+                    // back. That index picks the answer whose id is stored against this
+                    // question's id.
                     RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(), Answerlist.get(Integer.parseInt(v.getTag()+"")).get_id());
 
-                    Log.e("Onclickview", "tv_centertext" + v.getTag());
-                    llay_view2.setBackgroundResource(R.drawable.obs_tagselectdesign);
-                    tv_centertext.setTextColor(getResources().getColor(R.color.white));
+                    Log.e("Onclickview", logName + v.getTag());
+                    llay_tag.setBackgroundResource(R.drawable.obs_tagselectdesign);
+                    tv_tag.setTextColor(getResources().getColor(R.color.white));
                     gd.showOnboarding();
-                    finish();
+                }catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
-            });
-            llay_view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomDb.getRoomDb(context).obs_questionsDao().updateAnswer(QuestionPojo.get_id(), Answerlist.get(Integer.parseInt(v.getTag()+"")).get_id());
-
-                    Log.e("Onclickview", "tv_endtext" + v.getTag());
-                    llay_view3.setBackgroundResource(R.drawable.obs_tagselectdesign);
-                    tv_endtext.setTextColor(getResources().getColor(R.color.white));
-                   gd.showOnboarding();
-                    finish();
-
-                }
-            });
-
-            // Only the last row can be short, so the remainder is handled here.
-            if (i == nRow - 1) {
-                // nRemaining equals nCount % 3. For example, 7 answers give 7 - 2 * 3 = 1, so only
-                // the first tag is filled and the other two are hidden.
-                int nRemaining = nCount - (nCount / 3) * 3;
-                if (nRemaining == 1) {
-
-                    tv_intialtext.setText(Answerlist.get(nImgcnt).getValue());
-                    llay_view1.setTag(nImgcnt);
-
-                    nImgcnt++;
-                    llay_view2.setVisibility(View.GONE);
-                    llay_view3.setVisibility(View.GONE);
-                } else if (nRemaining == 2) {
-
-                    tv_intialtext.setText(Answerlist.get(nImgcnt).getValue());
-                    llay_view1.setTag(nImgcnt);
-
-                    nImgcnt++;
-                    tv_centertext.setText(Answerlist.get(nImgcnt).getValue());
-                    llay_view2.setTag(nImgcnt);
-
-                    nImgcnt++;
-                    llay_view3.setVisibility(View.GONE);
-                } else {
-
-                    tv_intialtext.setText(Answerlist.get(nImgcnt).getValue());
-                    llay_view1.setTag(nImgcnt);
-
-                    nImgcnt++;
-                    tv_centertext.setText(Answerlist.get(nImgcnt).getValue());
-                    llay_view2.setTag(nImgcnt);
-
-                    nImgcnt++;
-                    tv_endtext.setText(Answerlist.get(nImgcnt).getValue());
-                    llay_view3.setTag(nImgcnt);
-
-                    nImgcnt++;
-                }
-            } else {
-
-                // Every row before the last always holds three answers.
-                tv_intialtext.setText(Answerlist.get(nImgcnt).getValue());
-                llay_view1.setTag(nImgcnt);
-
-                nImgcnt++;
-                tv_centertext.setText(Answerlist.get(nImgcnt).getValue());
-                llay_view2.setTag(nImgcnt);
-
-                nImgcnt++;
-                tv_endtext.setText(Answerlist.get(nImgcnt).getValue());
-                llay_view3.setTag(nImgcnt);
-
-                nImgcnt++;
+                // finish is outside the try, so the screen closes even when the update or the
+                // styling throws one of the caught exceptions.
+                finish();
             }
-        }
-
+        });
     }
 
     // Back navigation is disabled on this screen
